Building an ImageLoaderOptions is harder to follow than it should be. Several fields in the options class start with values that never survive construction and that disagree with the Builder's real defaults (animate true, strategy DEFAULT, centerCrop true). A long comment exists only to warn about this. Both Builder constructors also repeat the same setup. The Builder should be the only place that holds defaults, and its setup should live in one spot. Built options must not change.

The options class gives animate, circle, diskCacheStrategy and centerCrop starting values of its own: animate true, strategy DEFAULT and centerCrop true. The comment above the first of these admits that the values never last, because the private constructor overwrites them from the Builder. A built object therefore has animate false, centerCrop false and strategy All unless a setter changed them. So the class states two sets of defaults, and only the Builder's set counts. Anyone reading the options class sees true and DEFAULT and has to find that comment to learn that neither is real. That is the awkwardness to remove. The Builder should be the single place where a default is written down, and the options fields should be plain declarations that the constructor fills in.

I could keep the initializers and change them to match the Builder. That still leaves each default written twice, and the two copies drift apart as soon as someone edits one of them. Making the fields final would also be tidy, but then I would want every field final for consistency, and those fields are spread through the class. So I drop the dead initializers and replace the warning with a one-line note that these fields are set by the constructor and that the defaults belong to the Builder. The centerCrop field gets the same treatment, since its true is just as dead. The skipCache false and target null initializers already match the Builder and the language defaults, so they mislead nobody, and I leave them.

The second spot is the Builder's pair of public constructors. Each assigns view, and each sets one of url or file while leaving the other null. ImageLoaderManager calls both. I route both through one private constructor that takes view, url and file. The URL constructor passes WelnolorHttp.baseUrl+url with a null file, and the file constructor passes a null url with the file. Field assignment then happens in one place, and the rule that exactly one of url or file is set stays easy to see. The existing javadoc on the two public constructors is still true, so it stays.

None of this changes results. For new Builder(view, "/img/a.png").build(), getUrl gives the base URL followed by "/img/a.png" and getFile gives null, before and after. isAnimate and isCenterCrop give false and getDiskCacheStrategy gives All, because those values come from the Builder in both cases. For new Builder(view, file).setAnimate(true).build(), getFile gives the file, getUrl gives null and isAnimate gives true, as it does today. The placeholder and error values still start at -1 in the Builder, so the loader's "greater than 0" checks behave as before.

A test should build one options object through each Builder constructor and check the defaults: url or file set with the other null, animate false, centerCrop false and strategy All. Then the dead values, if anyone brings them back, cannot leak through. No caller needs to change, because the public constructors keep their signatures and the private one is only reachable inside ImageLoaderOptions and its Builder.

@@ -50,12 +50,10 @@
     }
 
     /**
-     * These starting values never last: the constructor overwrites animate, circle,
-     * diskCacheStrategy and centerCrop with the Builder's values, so a built object has animate
-     * false, centerCrop false and strategy All unless a setter changed them.
+     * Set only by the constructor from the Builder; the defaults live in the Builder.
      */
-    private boolean animate=true,circle=false;
-    private DiskCacheStrategy diskCacheStrategy=DiskCacheStrategy.DEFAULT;
+    private boolean animate, circle;
+    private DiskCacheStrategy diskCacheStrategy;
 
     public static final class ImageSize {
 
@@ -94,7 +92,7 @@
         return skipCache;
     }
 
-    private boolean centerCrop = true;
+    private boolean centerCrop;
 
     public boolean isCenterCrop() {
         return centerCrop;
@@ -150,16 +148,23 @@
          * such as "/img/a.png"; file stays null.
          */
         public Builder(@NonNull View view, @NonNull String url) {
-            this.url = WelnolorHttp.baseUrl+url;
-            this.view = view;
+            this(view, WelnolorHttp.baseUrl+url, null);
         }
 
         /**
          * url stays null here, and that is how a file request differs from a URL request.
          */
         public Builder(@NonNull View view, @NonNull File file) {
+            this(view, null, file);
+        }
+
+        /**
+         * Exactly one of url and file is meant to be non-null.
+         */
+        private Builder(View view, String url, File file) {
+            this.view = view;
+            this.url = url;
             this.file = file;
-            this.view = view;
         }
 
         public ImageLoaderOptions build() {
